The trend analysis treats every difference between neighbouring values as a real rise or fall. A series that climbs strongly but wobbles by one on the way can therefore be reported as falling, because the tiny dips form as many runs as the climb, or more. Callers should be able to say, for both the verdict and the list of runs, how large a move must be before it starts or reverses a run. Smaller wobbles should then be ignored, while slow drift still adds up. A negative limit should be rejected. Calls that give no limit must behave exactly as today.

The verdict rests on counting. analyzeTrend groups the runs by type and, as its comment says, compares the number of rising runs with the number of falling runs. The runs come from a loop that asks only whether data[i] is greater or less than data[i - 1]. A difference of one therefore weighs as much as a difference of a thousand, and each tiny reversal closes a run and opens another.

The series [10, 9, 50, 49] shows how badly this can go. Under the present comparisons, 9 is below 10, so the first run turns DOWN; 50 is above 9, so that run closes and an UP run opens at index 2; 49 is below 50, so another DOWN run opens at index 3. That makes two falling runs against one rising run, and the count favours falling, although the only move of any size is the jump from 9 to 50.

What is missing is a way for the caller to say what counts as noise. The right figure depends on the unit of the data: one item matters in a small stock count and means nothing in a monthly turnover. The class cannot guess it, so I make it a parameter called tolerance on both public methods. The existing one-argument forms stay and pass 0.

I could instead change the verdict to weigh runs by their size rather than count them. That would change the answer for existing callers and would still leave the run list cluttered with one-element reversals. Filtering short runs out of the finished list is no better, because two rising runs separated by a dropped dip would remain two runs when they are really one. The decision belongs in the loop, where a run is extended or closed.

The simplest version would be to ignore any neighbouring pair whose difference is within the tolerance. I reject that because it loses slow movement. In [10, 11, 12, 13] with a tolerance of 2, every step is 1, so a pairwise rule would call the series flat however long it went on climbing. I compare each value with the end of the current run instead. From 10, the moves are 1, 2 and then 3, and the third exceeds the tolerance, so the result is one UP run from 0 to 3.

The run already holds the reference point I need. setEndIndex(i) moves the end on each counted move, so data[currentTrend.getEndIndex()] is the last value that counted. No separate variable has to be kept in step with it. Before anything has counted, the reference is the first element, since the first run starts at index 0.

The second question is whether the tolerance applies to moves in the run's own direction, and I decide that it does not. Once a run is UP, any higher value extends it, so its end always sits at the highest value reached. If small continuations were ignored, 100, 110, 112, 109 with a tolerance of 2 would measure the last drop from 110 and see only 1. With the end at 112 the drop is 3 and is recognised as a reversal. The tolerance therefore guards only starting and reversing a run.

I put this rule in a small private helper, directionOf, which takes the current type, the reference, the value and the tolerance, and returns UP, DOWN or NONE. The two branches of the loop then test that answer, and their bodies stay as they are. NONE matches neither branch, which is how equal neighbours are handled now: they neither extend nor close anything.

With a tolerance of 0 the new rule has to match the old one exactly, and I can argue that it does. Every difference counts at 0, so the end moves whenever the value changes. If the end lags behind, it is only because the values since then are equal to it. The reference therefore always has the same value as data[i - 1], and the greater and less tests give the same answers.

Taking [10, 9, 50, 49] again with a tolerance of 1: the move from 10 to 9 is 1 and is ignored, leaving the run at NONE. From 10 to 50 is 40, so the run becomes UP and ends at index 2. From 50 to 49 is again 1 and is ignored. One UP run from 0 to 2 remains, and the count now favours rising. The existing trace of [1, 3, 2, 4] is also worth extending: with a tolerance of 1 the dip to 2 disappears and the value 4 extends the first run to index 3.

The subtraction deserves care. The present code compares two ints directly, which cannot overflow, whereas a difference of ints can. Going from Integer.MIN_VALUE to Integer.MAX_VALUE would wrap to a negative number and turn a rise into a fall, even for callers passing no tolerance. The helper widens to long before subtracting, so old results hold at the extremes too.

A negative tolerance has no sensible meaning, and I prefer an IllegalArgumentException to silently treating it as 0. I check it in analyzeTrends after the empty-input return. analyzeTrend returns its empty result for null or empty data before it asks for runs, so this order makes both methods agree: without data the tolerance is never looked at. The method comments say so.

Two consequences should be documented rather than hidden. A reversal opens its run at the element that crosses the tolerance, so in [100, 110, 109, 107] with a tolerance of 2 the falling run starts at index 3 and index 2 belongs to no run. Until the first run has a direction, moves are measured from the first value, so [10, 8, 12] with a tolerance of 2 stays NONE. The comments that speak of adjacent pairs, and of NONE lasting only while no neighbours differ, need rewording because they describe only the zero case.

Tests should pin the equivalence first: the one-argument methods and a tolerance of 0 give the same runs for mixed, flat and single-value series, including the extreme ints. Then the tolerant cases: the wobbling climb above, the slow drift, a move exactly equal to the tolerance being ignored while one larger counts, and the 100, 110, 112, 109 peak. Mirrored falling series should cover the DOWN side. Finally, a negative tolerance should throw with data present and not with an empty array.

@@ -1,8 +1,9 @@
 /*
  * Splits an integer series into consecutive rising and falling runs and turns the count of runs
- * into a short localized verdict. analyzeTrends walks adjacent pairs, extending the current Trend
- * while the direction holds and closing it on a reversal. analyzeTrend only counts the UP and DOWN
- * runs that analyzeTrends returns. Equal neighbours neither extend nor close a run.
+ * into a short localized verdict. analyzeTrends compares each value with the end of the current
+ * Trend, extending it while the direction holds and closing it on a reversal. analyzeTrend only
+ * counts the UP and DOWN runs that analyzeTrends returns. Equal neighbours neither extend nor close
+ * a run, and a caller may pass a tolerance so that small counter-moves do not either.
  */
 package site.obvoro.common.my.utils;
 
@@ -18,13 +19,27 @@
 
     /**
      * Returns empty only for null or empty input. Otherwise it compares the number of rising runs
-     * with falling runs and ignores NONE, so flat or single-value input reports no change.
+     * with falling runs and ignores NONE, so flat or single-value input reports no change. Every
+     * difference counts here; use the overload with a tolerance for noisy data.
      */
     public static Optional<String> analyzeTrend(int[] data) {
+        return analyzeTrend(data, 0);
+    }
+
+    /**
+     * Same verdict as {@link #analyzeTrend(int[])}, but over the runs that remain once small
+     * fluctuations are ignored. For [10, 9, 50, 49] a tolerance of 0 finds two falling runs and one
+     * rising run, while a tolerance of 1 finds a single rising run.
+     *
+     * @param data      series to analyse; null or empty gives an empty result
+     * @param tolerance largest move that may not yet start or reverse a run, not negative
+     * @throws IllegalArgumentException if data has values and tolerance is negative
+     */
+    public static Optional<String> analyzeTrend(int[] data, int tolerance) {
         if (data == null || data.length == 0) {
             return Optional.empty();
         }
-        List<Trend> trends = analyzeTrends(data);
+        List<Trend> trends = analyzeTrends(data, tolerance);
         Map<TrendType, Integer> map = trends.stream().collect(Collectors.groupingBy(Trend::type,
                 Collectors.summingInt(v -> 1)));
         Integer upNum = map.getOrDefault(TrendType.UP, 0);
@@ -38,23 +53,51 @@
         }
     }
 
+    /**
+     * Splits data into runs, counting every difference between neighbours as a rise or a fall.
+     */
     public static List<Trend> analyzeTrends(int[] data) {
+        return analyzeTrends(data, 0);
+    }
+
+    /**
+     * Splits data into runs, ignoring moves that do not exceed the tolerance. Moves are measured from
+     * the end of the current run, not from the previous element, so a slow drift adds up until it
+     * counts. A move that carries the current run further always counts, however small it is.
+     * <p>
+     * A reversal opens its run at the element that exceeds the tolerance. Ignored elements between
+     * the end of the closed run and that element belong to no run.
+     *
+     * @param data      series to analyse; null or empty gives an empty list
+     * @param tolerance largest move that may not yet start or reverse a run, not negative
+     * @throws IllegalArgumentException if data has values and tolerance is negative
+     */
+    public static List<Trend> analyzeTrends(int[] data, int tolerance) {
         List<Trend> trends = new ArrayList<>();
 
         if (data == null || data.length == 0) {
             return trends;
         }
 
-        // The first run starts at index 0 with type NONE; it stays NONE only if no two neighbours
-        // ever differ.
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+
+        // The first run starts at index 0 with type NONE; it stays NONE only if no value ever differs
+        // from the first one by more than the tolerance.
         Trend currentTrend = new Trend(0);
 
         // Trace for [1, 3, 2, 4]: i=1 makes run 0 UP ending at 1; i=2 closes it and opens run 2 as
         // DOWN; i=3 closes that and opens run 3 as UP. The result is UP(0..1), DOWN(2..2),
         // UP(3..3), which analyzeTrend reports as increasing, two runs to one. A new run starts at
         // i, so the turning element belongs only to the closed run.
+        // That trace is for tolerance 0. With tolerance 1 the step down to 2 is ignored and i=3
+        // extends run 0, so the result is the single run UP(0..3).
         for (int i = 1; i < data.length; i++) {
-            if (data[i] > data[i - 1]) {
+            // 以当前趋势的结束值为参照，而不是前一个元素
+            int reference = data[currentTrend.getEndIndex()];
+            TrendType direction = directionOf(currentTrend.type(), reference, data[i], tolerance);
+            if (direction == TrendType.UP) {
                 if (currentTrend.type() == TrendType.DOWN) {
                     // 趋势转折，结束之前的趋势
                     trends.add(currentTrend);
@@ -70,7 +113,7 @@
                 }
                 currentTrend.setType(TrendType.UP); // 上升
                 currentTrend.setEndIndex(i);
-            } else if (data[i] < data[i - 1]) {
+            } else if (direction == TrendType.DOWN) {
                 if (currentTrend.type() == TrendType.UP) {
                     // 趋势转折，结束之前的趋势
                     trends.add(currentTrend);
@@ -103,6 +146,23 @@
     }
 
     /**
+     * Direction of the move from reference to value as seen by a run of type current. Going further
+     * in the run's own direction always counts; starting or reversing a run takes a move larger than
+     * the tolerance. NONE means that the move is to be ignored.
+     */
+    private static TrendType directionOf(TrendType current, int reference, int value, int tolerance) {
+        // 用 long 计算差值，避免溢出
+        long change = (long) value - reference;
+        if (change > 0 && (current == TrendType.UP || change > tolerance)) {
+            return TrendType.UP;
+        }
+        if (change < 0 && (current == TrendType.DOWN || -change > tolerance)) {
+            return TrendType.DOWN;
+        }
+        return TrendType.NONE;
+    }
+
+    /**
      * Mutable run descriptor: inclusive start and end indexes into the analysed array, the change
      * value set when the run is closed, and its direction.
      */
